The full-set bonus of the True Icyllium armor is described only in the chestplate's tooltip. A player who hovers over the helmet, leggings or boots cannot tell that the piece belongs to a set with a bonus, or what that bonus does. Every piece should show the same full-set description below its own lines. The chestplate's tooltip should look exactly as it does now.

Each piece overrides m_7373_. It calls super, then appends "§b- Ice -", an "Increases §bIce defence" line and a "Decreases §4Fire defence" line with its own numbers. Only the Chestplate goes on to add "§bFull set:" and the line about storing deflected ice damage and expelling it as an ice barrage. The helmet, leggings and boots stop after their fire-defence line. A player who finds or crafts one of those pieces first sees nothing that points to the set bonus. A comment in the chestplate also notes that the full-set effect exists only in this text, so the tooltip is the only place the bonus is described at all.

I want the two full-set lines written once, in the abstract TrueIcylliumArmorItem, as a small protected static helper that takes the tooltip list. Each piece calls it right after its fire-defence line. Two other approaches come to mind, and I reject both. The first is to copy the two string literals into three more classes. That leaves four copies of the same sentence to keep in step. The second is to override m_7373_ in the base class. That puts the lines in the wrong spot: every subclass calls super.m_7373_ before adding its own lines, so anything the base appends would land above "§b- Ice -" rather than at the bottom. A plain helper keeps the current order, with the piece's own lines first and the set description last, and it does not touch how super is called.

The existing comment about the full-set effect belongs with the text it describes, so it moves into the helper and is reworded. It no longer speaks of "this text" inside the chestplate. It still says the chestplate tick only forwards the player and the stack, which is true of the onArmorTick lines. The helper is static and protected, so it adds nothing to the item's public surface, and the registrations in TfdModItems keep constructing the four nested classes exactly as they do now.

For example, hovering over the helmet today gives three lines after whatever the base ArmorItem adds. They are "§b- Ice -", "§8Increases §bIce defence §8by §b1.5" and "§8Decreases §4Fire defence §8by §40.25". With the helper, the same three lines come first and are followed by "§bFull set:" and the barrage description, five lines in total. The chestplate today shows its three element lines and then the same two full-set lines. Afterwards it shows the identical five lines in the identical order, only produced through the helper. Leggings and boots grow from three to five lines in the same way as the helmet. Their 1.85/0.4 and 1/0.3 figures stay where they are.

A test should build each of the four items and collect its tooltip into a list. It should check that the last two entries are the full-set heading and description for every piece. It should also check that the chestplate's list matches its current output entry for entry. No material value, texture path or tick behaviour is involved, so nothing else needs to change.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Appends the full-set bonus description shared by all four pieces, so the bonus is visible
+	 * whichever piece the player looks at. The full-set effect appears only in this text; the
+	 * chestplate tick just forwards the player and the stack.
+	 */
+	protected static void appendFullSetTooltip(List<Component> list) {
+		list.add(Component.m_237113_("§bFull set:"));
+		list.add(Component.m_237113_("§bStores all ice damage deflected and lets you expel it as a massive ice barrage (damages user)"));
+	}
+
+	/**
 	 * Helmet adds tooltip lines and a texture but no tick override, so wearing it runs only the
 	 * base ArmorItem behaviour.
 	 */
@@ -85,6 +95,7 @@
 			list.add(Component.m_237113_("§b- Ice -"));
 			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b1.5"));
 			list.add(Component.m_237113_("§8Decreases §4Fire defence §8by §40.25"));
+			appendFullSetTooltip(list);
 		}
 
 		@Override
@@ -105,10 +116,7 @@
 			list.add(Component.m_237113_("§b- Ice -"));
 			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b2.5"));
 			list.add(Component.m_237113_("§8Decreases §4Fire defence §8by §40.5"));
-			list.add(Component.m_237113_("§bFull set:"));
-			// The full-set effect appears only in this text. This class's chestplate tick just
-			// forwards the player and the stack.
-			list.add(Component.m_237113_("§bStores all ice damage deflected and lets you expel it as a massive ice barrage (damages user)"));
+			appendFullSetTooltip(list);
 		}
 
 		@Override
@@ -134,6 +142,7 @@
 			list.add(Component.m_237113_("§b- Ice -"));
 			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b1.85"));
 			list.add(Component.m_237113_("§8Decreases §4Fire defence §8by §40.4"));
+			appendFullSetTooltip(list);
 		}
 
 		@Override
@@ -155,6 +164,7 @@
 			list.add(Component.m_237113_("§b- Ice -"));
 			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b1"));
 			list.add(Component.m_237113_("§8Decreases §4Fire defence §8by §40.3"));
+			appendFullSetTooltip(list);
 		}
 
 		@Override
